The auto-scrolling pager handles its own timer loosely. Once it is detached from the window, for example when it is scrolled out of a list and back, or when its fragment view is re-attached, it never auto-scrolls again. It keeps stepping while its window is hidden, and a finger held on it without dragging does not stop the next step. After auto scroll is switched off, a drag still triggers one more automatic step. Auto scroll should pause while the pager is detached, hidden or touched, and resume cleanly afterwards. While it is off it should stay off, and it should never run more than one countdown at a time.

Today the countdown is driven from four places, and none of them check the same conditions. `setAutoScrollEnabled(true)` posts `autoScrollRunnable` with `AUTO_SCROLL_DELAY` without first removing an earlier post. The listener reposts on `SCROLL_STATE_SETTLING` through `getHandler()` whether or not auto scroll is enabled. The runnable reposts itself only while `autoScrollEnabled` holds. Once the pager is detached, the runnable simply stops. Nothing ever restarts it, so a pager that is detached and attached again stays on its page for good.

Here is a concrete case. Call `setAutoScrollEnabled(false)` and then drag a page. The drag cancels the pending step. On release the state goes to settling, and the listener posts the runnable again without consulting the flag. 3000 ms later the runnable advances one page before it notices the flag and stops. The user switched auto scroll off and still saw one automatic step. With the change, the settling branch goes through the same gate as everything else. When the flag is false it only removes callbacks, and no step follows the drag.

A second case is detach and reattach. The runnable checks `ViewCompat.isAttachedToWindow` and, when that is false, neither steps nor reposts. When the view comes back, no code path posts again, because the constructors call `setAutoScrollEnabled(true)` only once. After the change, `onAttachedToWindow` asks for a new countdown, so the pager moves 3000 ms after it returns. `onDetachedFromWindow` removes the pending callback, so nothing sits queued for a view that is gone.

I want one gate instead of four. A private `scheduleAutoScroll()` always removes the pending callback first and then posts only if four things hold: auto scroll is enabled, no finger is down, the window is visible, and the pager is attached. A matching `cancelAutoScroll()` only removes. Every path goes through these two: the setter, the settling branch, the drag branch, the runnable's own repost, touch handling, attach, detach and window visibility. Because every post is preceded by a removal, at most one step is ever pending. Calling `setAutoScrollEnabled(true)` twice while attached restarts the countdown instead of queueing two callbacks for nearly the same moment.

I use the view's own `removeCallbacks` rather than `getHandler().removeCallbacks`. `View.removeCallbacks` also clears callbacks parked in the pending run queue of a detached view, and it does not depend on `getHandler()` returning a handler, which it does not do while the view is detached. It is also what the setter already uses for the disabled case, so the file becomes consistent.

For touch I override `dispatchTouchEvent` and track a `touching` flag from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. The existing drag handling only reacts to `SCROLL_STATE_DRAGGING`, which the pager enters only after the finger has moved past the touch slop. A press and hold that does not move never cancels the pending step, so the page can slide out from under a still finger. With the change, the down event cancels the countdown, and the up or cancel event clears the flag and starts a fresh full delay. I clear the flag before calling `super`. The pager's own release handling can switch to settling inside that call, and the settling branch then has to see `touching` as false or it would post nothing. Rescheduling twice on the same release is harmless because each call removes before posting.

Window visibility is tracked with a `windowVisible` flag set in `onWindowVisibilityChanged`. Hiding cancels the countdown and showing restarts it. The flag starts as true, so a pager attached to an already visible window schedules from `onAttachedToWindow`. On detach, the framework reports the window as gone, so the flag drops to false. When the view is reattached to a visible window, the attach callback alone posts nothing, and the visibility callback that follows it posts the countdown.

The constructors keep calling `setAutoScrollEnabled(true)`. At that point the pager is not attached, so the gate posts nothing and the first countdown begins when the view is attached. The field initializers for `autoScrollRunnable`, `touching` and `windowVisible` run before the constructor bodies, so the gate never sees a null runnable. Today the first step is also effectively timed from attachment, since a post on a detached view waits in the run queue. Callers therefore see the same first delay as before.

I considered keeping the separate posts and sprinkling extra checks into each, for example a flag test in the settling branch and a repost in `onAttachedToWindow`. That would fix the individual cases but keep four slightly different copies of the rule, and it would still allow two pending callbacks. I also considered calling `setAutoScrollEnabled` from the lifecycle methods. That writes the user's setting from framework callbacks, so a pager the user disabled could be re-enabled by an attach. The setter should keep recording intent only, and the gate should combine that intent with the current state.

The runnable's `run` keeps its attachment check and its stepping through `updatePosition`. The repost at the end becomes `autoScrollViewPager.scheduleAutoScroll()`, which already covers the `autoScrollEnabled` test it replaces. The animated `setCurrentItem` inside `updatePosition` usually puts the pager into settling, which schedules once. The repost then removes that post and schedules again, so the result is still a single pending callback. The comment saying the cycle stops on detach becomes false in spirit, so it now says the cycle stops until the pager is attached again. The settling comment also needs mending, because settling comes from animated programmatic moves as well as from a release.

Some edge cases. If `setAutoScrollEnabled(false)` is called while a finger is down, nothing is pending, and the release does not post because the gate sees the flag. If the gesture is cancelled by a parent intercepting it, for example a vertical list taking over, `ACTION_CANCEL` clears `touching`, so auto scroll does not freeze after a scroll of the surrounding list. On detach I also reset `touching`, in case a gesture was cut off without a final event. `userInput` handling in `onPageSelected` and `updatePosition` is untouched, so the wrap-around at either end behaves exactly as before.

A test should check several things through the main looper's scheduled tasks. Detaching and reattaching the pager schedules a step again. With auto scroll disabled, a drag followed by release leaves nothing scheduled. A down event with no movement cancels the pending step, and the up event schedules exactly one step 3000 ms later. Hiding the window removes the pending step and showing it restores one. Calling `setAutoScrollEnabled(true)` twice in a row leaves a single scheduled callback. A further check should confirm that advancing the clock by 3000 ms from page 4 of a five-page adapter still lands on page 3 through the jump to 4, as the `updatePosition` comment describes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -18,6 +19,14 @@
     private static final int AUTO_SCROLL_DELAY = 3000;
     private boolean autoScrollEnabled = true;
     private boolean userInput = false;
+    /**
+     * True from a finger going down on the pager until it is lifted or the gesture is cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * Whether the window holding the pager is currently shown.
+     */
+    private boolean windowVisible = true;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -29,6 +38,48 @@
         super(context, attrs);
         setAutoScrollEnabled(true);
         addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the cycle that stopped when the pager was last detached.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoScroll();
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible)
+            scheduleAutoScroll();
+        else
+            cancelAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the pager holds the automatic step, even before it starts a drag.
+                touching = true;
+                cancelAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the pager handles the release, so settling can schedule again.
+                touching = false;
+                scheduleAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -51,12 +102,11 @@
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 userInput = true;
                 // A drag cancels the pending automatic step.
-                getHandler().removeCallbacks(autoScrollRunnable);
+                cancelAutoScroll();
             } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                // On release the countdown restarts, so the next automatic step comes a full delay
-                // after the user lets go.
-                getHandler().removeCallbacks(autoScrollRunnable);
-                postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+                // On release, or an animated move, the countdown restarts, so the next automatic
+                // step comes a full delay later. Nothing is posted while auto scroll is disabled.
+                scheduleAutoScroll();
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 userInput = false;
             }
@@ -94,9 +144,24 @@
     public void setAutoScrollEnabled(boolean autoScrollEnabled) {
         this.autoScrollEnabled = autoScrollEnabled;
         if (autoScrollEnabled)
+            scheduleAutoScroll();
+        else
+            cancelAutoScroll();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic step. Nothing is posted while auto scroll is
+     * disabled, a finger is on the pager, its window is hidden or it is detached, and any earlier
+     * post is removed first, so at most one step is ever pending.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && !touching && windowVisible && ViewCompat.isAttachedToWindow(this))
             postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
-        else
-            removeCallbacks(autoScrollRunnable);
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -116,7 +181,7 @@
         public void run() {
             AutoScrollViewPager autoScrollViewPager = pagerWeakReference.get();
             // Once the pager is detached the callback does not post itself again, so the cycle
-            // stops.
+            // stops until the pager is attached again.
             if (autoScrollViewPager != null && ViewCompat.isAttachedToWindow(autoScrollViewPager)) {
                 PagerAdapter pagerAdapter = autoScrollViewPager.getAdapter();
                 int count = pagerAdapter.getCount();
@@ -125,11 +190,9 @@
                 if (currentItem >= count) currentItem = currentItem - count;
                 if (currentItem == 0 && count == 0) return;
                 updatePosition(currentItem);
-                // Posts the next step only while auto scroll is enabled.
-                if(autoScrollEnabled)
-                {
-                    autoScrollViewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
-                }
+                // Queues the next step; nothing is posted while auto scroll is disabled, a finger
+                // is down or the window is hidden.
+                autoScrollViewPager.scheduleAutoScroll();
             }
 
         }
